On the product page, the add-to-cart confirmation crashes when the successful cart result has no line for the page's item. It also crashes when a line checked before the right one has a number that is not an integer. The add itself has succeeded by then, so the shopper loses the page over a missing confirmation. A line with an unreadable number should simply not count as a match. If no line matches, no sheet should appear, and the page should be told once that the result is dismissed, so it does not linger. Results that match today must still show the sheet.

Once the cart state is a success and the shop item is present, the composable looks for the cart line that belongs to the page. It does so with `addToCart.products.first { it.shopItem.number.toInt() == state.itemNumber }`. That expression assumes that every number it inspects parses as an `Int`, and that some line always matches. If either assumption fails, the exception is thrown during composition, where nothing in these lines catches it. The lookup only feeds a confirmation of work that has already succeeded, so a crash is far out of proportion to the problem.

The two failures are distinct. Take an `itemNumber` of 42 and a cart whose only line has the number "17". Today `first` reaches the end and throws `NoSuchElementException`. Now take lines numbered "GIFT-1" and "0042" in that order. Today `toInt()` throws `NumberFormatException` on "GIFT-1", although the wanted line comes right after it. With the two lines reversed, the present code works, because `first` stops at "0042". A result that depends on line order in this way is a good reason to fix the parsing as well as the missing match.

I keep the numeric comparison and move it into a private extension on `ItemPageState`, using `firstOrNull` and `toIntOrNull`. Comparing the raw text would avoid parsing, but then "0042" would no longer match 42, which the present comment states as intended. With the new lookup, the "GIFT-1" and "0042" cart yields the second line and the sheet opens, while the cart holding only "17" yields null. The first matching line still wins, so a cart that works today gives the same `cartProduct`. The extension leaves its return type inferred, because this code never names the type of a cart line.

Null then needs a deliberate outcome. Falling back to some other line, such as the last one, would confirm a product the shopper did not add, which is worse than showing nothing. A bare `return`, like the one used for a missing `shopItem`, would stop the crash but leave the success state unconsumed. A missing shop item may still arrive later, so waiting makes sense there. A cart result that lacks the line will not gain it by waiting, so I want to report it as finished through `onDismiss`. I also considered opening the cart instead, but moving the shopper to another screen without a tap is a larger product decision.

`onDismiss` must not be called directly in the composable body, because it probably changes the state this composable reads, and the body can run again on any recomposition. I put the call in a `LaunchedEffect` keyed on the success result, inside a small private composable. The effect runs after the composition is applied, and runs once for as long as the same result stays in place. A different result without a match restarts it. If the caller clears the state on dismissal, the effect leaves the composition, and a later equal result starts it afresh. That the caller does clear the state is my assumption, and it still has to be checked.

Some behaviour stays as it is on purpose. The `shopItem` check still runs before the lookup, so a missing shop item neither shows a sheet nor dismisses the result. The cast to `CartDomainModel` still throws for another type, since that would be a programming mistake and not a cart the shopper can produce. The file's header and the comment on the lookup both need to describe the unmatched case.

Tests should use an `itemNumber` of 42 and pin down the lookup for "0042" alone, for "GIFT-1" followed by "0042", for "17" alone and for an empty product list. The first two must find the "0042" line, and the last two must find none. A Compose test should then check that the unmatched case shows no sheet and calls `onDismiss` exactly once, even after a forced recomposition with the same result. One more case should have a null `shopItem` with an unmatched cart, and check that `onDismiss` is not called.

@@ -3,11 +3,13 @@
  * the page's shop item with its matching cart line. The composable reads cart and item data from
  * ItemPageState, wraps AddToCartModal in bottomSheetWrapper, and sends each modal action through
  * onDismiss plus the wrapper's close callback, going on to the cart or another product page where
- * the action asks.
+ * the action asks. A successful result without a cart line for the page's item shows no sheet and
+ * is dismissed straight away.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.syririo.android.feature.cart.CartDestination
 import com.syririo.android.feature.cart.data.v2.CartDomainModel
@@ -23,9 +25,13 @@
         val addToCart = cartState.data as CartDomainModel
         // Without a shop item the composable returns early and shows no sheet.
         val shopItem = state.shopItem ?: return
-        // first throws NoSuchElementException when no cart product matches; numbers compare as
-        // Ints, so a number of "0042" matches itemNumber 42.
-        val cartProduct = addToCart.products.first { it.shopItem.number.toInt() == state.itemNumber }
+        val cartProduct = state.findCartLine(addToCart)
+        if (cartProduct == null) {
+            // The add succeeded but there is no line to confirm, so finish without a sheet
+            // instead of showing the shopper some other product.
+            DismissUnmatchedResult(cartState, onDismiss)
+            return
+        }
         val imageUrl = shopItem.getPrimaryPhoto().getImageUrl(context)
         // Each modal callback both dismisses the sheet and notifies the caller.
         bottomSheetWrapper({ onCloseBottomSheet ->
@@ -63,3 +69,25 @@
         }, onDismiss)
     }
 }
+
+/**
+ * Finds the first line of [cart] that holds this page's item, or null when there is none.
+ *
+ * Numbers compare as Ints, so a number of "0042" matches itemNumber 42. A line whose number is
+ * not an Int never matches and does not stop the search.
+ */
+private fun ItemPageState.findCartLine(cart: CartDomainModel) =
+    cart.products.firstOrNull { it.shopItem.number.toIntOrNull() == itemNumber }
+
+/**
+ * Reports a successful [result] as dismissed when no sheet can be shown for it.
+ *
+ * The call runs as an effect keyed on [result], so recomposing with the same result does not
+ * dismiss it again.
+ */
+@Composable
+private fun DismissUnmatchedResult(result: Success<*>, onDismiss: () -> Unit) {
+    LaunchedEffect(result) {
+        onDismiss()
+    }
+}
